Tapping the dialog's control twice in quick succession hands the dialog to the click helper twice, because the listener reacts to every tap. Callers should be able to ask the listener to ignore repeat taps that come within a chosen number of milliseconds of the last handled one. Listeners built the current way must keep handling every tap exactly as they do now. This matters because a nervous double tap should not run the dialog action twice.

Today the listener stores the outer listener and the dialog in its constructor. On every call to `onClick`, it reads the dialog back through `dialogOf(this)` and passes it straight to the static helper. Nothing records whether a tap has just been handled. Two taps that arrive a few milliseconds apart therefore produce two helper calls with the same dialog. The listener has no say in how often its own work runs, and it is the natural place to decide that.

I want this to be an opt-in option set when the listener is built. The two-argument constructor keeps its signature and delegates with an interval of zero. A new three-argument constructor takes `minClickIntervalMs` and stores the outer listener and the dialog just as before. The guard-and-print block after the assignments stays where it is and is not touched. That block is only reached once, through the three-argument constructor, because the two-argument one now goes through `this(...)`. Its comment says both fields are already stored. With a third field that is no longer the whole picture, so I reword it to say all fields are stored.

I considered putting the check somewhere else. The `outerOf` and `dialogOf` accessors are static and run through their own guard calls, so they have nothing to do with tap timing, and I leave them unchanged. Dismissing the dialog after the first tap would also stop repeats. However, I don't know what the helper already does with the dialog, so closing it myself could clash with that. Measuring time between taps inside `onClick` leaves the helper's contract alone. It only decides whether the helper is reached at all.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it really is. That value counts from boot, so a stored time of zero could look like a recent tap. To avoid that, I keep a separate `clickHandled` flag and only compare times once a tap has really been handled. The comparison is strict: a tap exactly one interval after the last handled one still goes through. An interval of zero or less skips the whole check, so the old behaviour is kept bit for bit. Only handled taps update `lastHandledClickAt`, so a steady stream of fast taps cannot keep pushing the window forward forever. Click callbacks arrive on the main thread, so plain fields are enough.

As an example, take an interval of 500 and taps at elapsed times 10000 and 10200. Today the helper runs twice. With the option, the first tap runs it and the second is dropped, because 200 is less than 500. A third tap at 10600 runs it again, because 600 is not less than 500. A listener built with the two-argument constructor has an interval of 0, so all three taps reach the helper, as they do now.

A test should pin down a few things. The two-argument constructor must handle every tap. A tap inside the window must be ignored. A tap at exactly the interval boundary must be handled. The first tap must always be handled, whatever the clock reads. A negative interval must behave like zero.

@@ -7,6 +7,7 @@
 package nadz.axie.tool.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.hardware.fingerprint.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34f;
 import android.support.v4.os.uffa0__uffa0__;
 import android.view.View;
@@ -20,11 +21,22 @@
 
     private final DetailsDialogClickListener outerAdapter;
     private final Dialog dialog;
+    // Taps arriving sooner than this many milliseconds after the last handled one are ignored;
+    // zero or less handles every tap.
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean clickHandled;
 
     DialogClickListener(final DetailsDialogClickListener outerAdapter, final Dialog dialog) {
+        this(outerAdapter, dialog, 0L);
+    }
+
+    DialogClickListener(final DetailsDialogClickListener outerAdapter, final Dialog dialog,
+            final long minClickIntervalMs) {
         this.outerAdapter = outerAdapter;
         this.dialog = dialog;
-        // Both fields are already stored, so this check never affects them; a guard result of zero
+        this.minClickIntervalMs = minClickIntervalMs;
+        // All fields are already stored, so this check never affects them; a guard result of zero
         // or less only prints a string produced by a helper.
         if (u3164u3164u3164u3164u3164u3164uffa0__uffa0_.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_͏ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤ_3()
                 <= 0) {
@@ -49,6 +61,14 @@
 
     @Override
     public void onClick(final View v) {
+        if (minClickIntervalMs > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (clickHandled && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            clickHandled = true;
+            lastHandledClickAt = now;
+        }
         // If dialogOf's guard fails, the helper receives null here.
         u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ͏_ﾠ͏͏_2(dialogOf(this));
     }
